The per-target throttle on the light ground ripple (event 47) breaks down in three ways. Once more than 128 targets are tracked, every mark is thrown away, so targets that just got an effect can get another one at once. Marks outlive the level they came from, although entity ids belong to a level. If the fight clock ever reads lower than a stored mark, that target gets no ripple until the clock catches up again. Keep one ripple per target per 10 ticks. Drop only marks whose window is over or that are stale.

Today `evento` keeps an `Int2LongOpenHashMap` from target id to the tick of the last ripple. For a non-negative `e.para` it reads the stored tick, with `Long.MIN_VALUE` standing for "never seen". It returns early when `agora - antes < 10L`, and otherwise stores `agora`. When the map grows past 128 entries it calls `ultimo.clear()`. The existing comment admits that this clear also drops the entry just written, so every target is free again at once.

That gives three weaknesses, all in the throttle. First, the full clear is too coarse. Say a target got a ripple at tick 100 and a 129th distinct target shows up at tick 101. The map is wiped, and an event for the first target at tick 102 fires again, two ticks after the last. The 10-tick promise in the field's comment holds only while fewer than 129 targets have ever been seen.

Second, the map never learns that the level changed. Entity ids are handed out per level, so after a dimension change or a reconnect a new entity can reuse an id whose mark came from the old level. Most of the time that just holds back one ripple by a few ticks. It is still wrong, and the map is an instance field on an extension that lives for the whole client session, so it carries marks across every level the player visits.

Third, the check assumes the clock never goes back. If `FightClock.tick()` restarts, which it probably does when a session or fight state resets, a stored mark can sit far ahead of `agora`. Take a mark of 1000 and a clock back at 0. Then `agora - antes` is -1000, which is below 10, so the target is throttled until the clock reaches 1010. With the new rule a mark greater than `agora` counts as expired. The target gets its ripple at once, and the mark is overwritten with 0.

I also considered keeping the clear and raising the 128 limit. That only moves the cliff. A time-ordered structure would be more machinery than a map this small needs. Instead, when the size passes the limit, I walk `int2LongEntrySet()` with its iterator and remove only entries whose window is over (`agora - t >= JANELA`) or that lie in the future (`t > agora`). The entry just written has `t == agora`, so it survives, and the false part of the old comment goes away. If more than 128 targets are all inside their window, the map stays above the limit and is pruned again on each new mark. That is bounded by how many targets get hit within 10 ticks, which is small in practice. I use the entry iterator rather than `values().removeIf` with a lambda, because fastutil's overloads of that method make a typed long lambda ambiguous.

For the level, I keep a `ClientLevel` reference next to the map. When `mc.f_91073_` is not the same object, I clear the map and remember the new level. This check runs after the existing null check, so a null level still returns early as before. The first event after joining any level starts from an empty map. Comparing references is enough, because a new level always means a new `ClientLevel` instance.

The window check moves into a small private method that marks the target and says whether the effect may play. That keeps `evento` readable and puts the 10 and the 128 into named constants (`JANELA`, `LIMITE`). I keep the `Long.MIN_VALUE` sentinel and its overflow comment, and add the `antes <= agora` condition ahead of the subtraction. Negative ids still bypass the throttle entirely, as the comment there says. Nothing about what gets spawned changes: the point, direction, scale and duration lines stay as they are, and so do `estilo()` and the registration in `Setup`. New imports are `ClientLevel`, fastutil's `Int2LongMap` and `java.util.Iterator`, all from libraries the file already uses.

A test should pin down four cases:
- With 130 distinct targets marked on the same tick, an event for the first one a tick later is still suppressed.
- A target marked at 1000 is allowed again at tick 0.
- Swapping the level object empties the map.
- A repeat event at exactly `agora - antes == 10` is allowed, while one at 9 is not. That boundary matches today's `< 10L`.

@@ -8,9 +8,13 @@
 import com.dragonminez.champions.fight.client.FightEffects;
 import com.dragonminez.champions.fight.reactions.ReactionTimelines;
 
+import it.unimi.dsi.fastutil.ints.Int2LongMap;
 import it.unimi.dsi.fastutil.ints.Int2LongOpenHashMap;
 
+import java.util.Iterator;
+
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.phys.Vec3;
@@ -27,8 +31,14 @@
 
     private static final FightEffects.FxSet TERRA = FightEffects.FxSet.lit("reacoes_terra");
     private static final String ANIM = "chao_leve";
-    /** Último tick de efeito por alvo: no máximo um efeito por alvo a cada 10 ticks. */
+    /** Intervalo mínimo, em ticks, entre dois efeitos no mesmo alvo. */
+    private static final long JANELA = 10L;
+    /** Acima deste número de alvos guardados, as marcas vencidas são podadas. */
+    private static final int LIMITE = 128;
+    /** Último tick de efeito por alvo: no máximo um efeito por alvo a cada JANELA ticks. */
     private final Int2LongOpenHashMap ultimo = new Int2LongOpenHashMap();
+    /** Mundo a que pertencem os ids em ultimo; ids de outro mundo não valem. */
+    private ClientLevel mundo;
 
     @Override public String estilo() { return "*"; }
 
@@ -37,18 +47,14 @@
         if (e == null || e.tipo != 47) return;
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91073_ == null) return;
+        if (mc.f_91073_ != mundo) {
+            // Entity ids belong to a level, so marks from the previous one are dropped.
+            ultimo.clear();
+            mundo = mc.f_91073_;
+        }
         long agora = FightClock.tick();
         // A negative id means no target: no throttling, and the point comes from the event.
-        if (e.para >= 0) {
-            long antes = ultimo.getOrDefault(e.para, Long.MIN_VALUE);
-            // Long.MIN_VALUE marks a target not seen yet; checking it first keeps agora - antes
-            // from overflowing.
-            if (antes != Long.MIN_VALUE && agora - antes < 10L) return;
-            ultimo.put(e.para, agora);
-            // The clear also drops the entry just written, so afterwards every target may get an
-            // effect again at once.
-            if (ultimo.size() > 128) ultimo.clear();
-        }
+        if (e.para >= 0 && !liberar(e.para, agora)) return;
         Entity v = e.para >= 0 ? mc.f_91073_.m_6815_(e.para) : null;
         // Sem a entidade no cliente, usa a posição trazida pelo evento.
         Vec3 ponto = v != null ? v.m_20182_() : new Vec3(e.x, e.y, e.z);
@@ -63,6 +69,29 @@
             FightEffects.fixed(ponto, dir));
     }
 
+    /**
+     * Marks the target at agora and says whether it may get an effect now. A mark later than
+     * agora (the clock went back) counts as expired instead of blocking the target.
+     */
+    private boolean liberar(int alvo, long agora) {
+        long antes = ultimo.getOrDefault(alvo, Long.MIN_VALUE);
+        // Long.MIN_VALUE marks a target not seen yet; checking it first keeps agora - antes
+        // from overflowing.
+        if (antes != Long.MIN_VALUE && antes <= agora && agora - antes < JANELA) return false;
+        ultimo.put(alvo, agora);
+        if (ultimo.size() > LIMITE) podar(agora);
+        return true;
+    }
+
+    /** Drops marks whose window is over or that lie in the future; live windows are kept. */
+    private void podar(long agora) {
+        Iterator<Int2LongMap.Entry> it = ultimo.int2LongEntrySet().iterator();
+        while (it.hasNext()) {
+            long t = it.next().getLongValue();
+            if (t > agora || agora - t >= JANELA) it.remove();
+        }
+    }
+
     @Mod.EventBusSubscriber(modid = "dragonminez", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
     public static final class Setup {
         private Setup() { }
